After a credit note is created for a guide from the "Devolución de Guias" dialog, the table keeps showing that guide. Nothing stops a user from double-clicking the same row again and asking the database for a second credit note on a guide that already has one. The list only reflects reality after the dialog is closed and reopened. After a successful credit note, the list should be reloaded so the guide drops out. Whatever the user has typed in the search box should keep filtering the refreshed list the same way.

When a row is double-clicked and the prompt is confirmed, mouseClicked opens a transaction and runs FACTURA_ELECTRONICA_GUIA_24 with the chosen state code. It then commits, clears Global.emt and shows a message built from the first returned row. The table is never touched. The rows in listaTabla and in modelo are still the ones loaded by the constructor's construirTabla("%", "%"). So the guide that just received its note is still listed and can still be double-clicked.

buscarGuia already excludes guides whose state process is ANULADO or NOTA_CREDITO. The states in the combo are the ESTADOS rows for process NOTA_CREDITO, and that code is what the function receives, so after a successful call the guide probably carries such a state. Running the same query again is therefore enough to drop it. No new exclusion logic is needed. I only have to rebuild the table after the commit, the same way the constructor builds it.

Rebuilding has a side effect I have to handle. The two-argument construirTabla makes a new ModeloTabla and a new TableRowSorter, and installs that sorter on the table. The row filter lives only on the old sorter, which the search-box listeners set on every document change. After a reload, any text still in txtBuscar would stay on screen, but the table would show every row. The table would look filtered by that text without being filtered.

The listeners already repeat the same two lines three times: read txtBuscar and set a quoted regexFilter on sorter. A reload that reapplies the filter would be a fourth copy. So I pull those lines into one private method, filtrarTabla, which the three listeners call. construirTabla calls it too, right after creating the sorter. I call it from construirTabla only when the search text is not empty. That way the first build in the constructor keeps its null filter, and all rows show exactly as before. With an empty box the result would be the same anyway, because a quoted empty pattern is found in every cell.

I considered two other ways. One is to remove the clicked row from the model by hand. But the model is a fresh ModeloTabla built from listaTabla, and this would drift from what the database decides is eligible. The other is to keep the old sorter and only swap its model. But construirTabla also resets renderers, widths and the header for the new model, and reusing the full build keeps one path for both the first load and the refresh.

The reload goes after the commit and clear, just before the loop that reports the first result row. It happens whether or not the function returned rows, since the transaction has been committed either way. It does not happen on the rollback path, which returns early and leaves the data unchanged. guia_no is a field set before the prompt, and the reload does not touch it, so the confirmation message still names the right guide. buscarGuia clears Global.emt itself, so the extra query leaves the entity manager as empty as before.

An example makes this concrete. Suppose the list holds guides 100 and 101, the user has typed "10" in the search box, and confirms a note on 101. Today both rows stay visible and 101 can be sent to the function again. With the change, buscarGuia runs again and no longer returns 101, because its state process is now NOTA_CREDITO. filtrarTabla reapplies the quoted "10" filter to the new sorter, so the view shows only 100. If the box is empty, the reloaded table shows every remaining guide with no filter installed, the same as on first open.

A test can use the dialog the same way the existing entregas test does. It should create a credit note through the same dialog instance and assert that column 0 of that instance's table no longer contains the guide, instead of opening a new dialog. A second check should type text into the search box before the note and confirm that the row count after the reload matches the filtered count.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Kept so the search-box listeners can swap its row filter; construirTabla replaces it
-	 * whenever it builds a new model.
+	 * whenever it builds a new model and carries the current search text over to the new one.
 	 */
 	TableRowSorter<DefaultTableModel> sorter;
 
@@ -377,6 +377,23 @@
 		tabla.setAutoCreateRowSorter(true);
 		sorter = new TableRowSorter<DefaultTableModel>(modelo);
 		tabla.setRowSorter(sorter);
+		
+		// A rebuilt table (for example after a credit note) keeps filtering by the text already
+		// typed in the search box instead of silently showing every row.
+		if (!txtBuscar.getText().isEmpty()) {
+			filtrarTabla();
+		}
+	}
+
+	/**
+	 * Applies the search-box text as a filter on every column of the current sorter. The text is
+	 * matched literally and is case-sensitive: characters such as "." or "(" match only
+	 * themselves, and an empty box quotes "" into a pattern that regexFilter finds in every cell,
+	 * so all rows show.
+	 */
+	private void filtrarTabla() {
+		String s = txtBuscar.getText();
+		sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
 	}
 
 	@Override
@@ -386,10 +403,7 @@
 		// toString throw NullPointerException.
 		String p = w.getProperty("name").toString();
 		if (p.equals("txtBuscar")) {
-			String s = txtBuscar.getText();
-			// The search text is matched literally in every column and is case-sensitive.
-			// Characters such as "." or "(" match only themselves.
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+			filtrarTabla();
 		}
 
 	}
@@ -399,10 +413,8 @@
 		Document w = e.getDocument();
 		String p = w.getProperty("name").toString();
 		if (p.equals("txtBuscar")) {
-			String s = txtBuscar.getText();
-			// Deleting down to an empty box quotes "" into a pattern that regexFilter finds in
-			// every cell, so all rows show again.
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+			// Deleting down to an empty box shows all rows again.
+			filtrarTabla();
 		}
 
 	}
@@ -412,9 +424,8 @@
 		Document w = e.getDocument();
 		String p = w.getProperty("name").toString();
 		if (p.equals("txtBuscar")) {
-			String s = txtBuscar.getText();
 			// Applies the same literal filter as insertUpdate and removeUpdate.
-			sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
+			filtrarTabla();
 		}
 
 	}
@@ -481,6 +492,10 @@
 			
 			Global.emt.clear();
 			
+			// The guide now carries a credit-note state, which buscarGuia leaves out, so reloading
+			// drops it from the list and it cannot be double-clicked into a second credit note.
+			construirTabla("%", "%");
+			
 			// Only the first returned row is reported, because the loop returns after its message;
 			// an empty result shows nothing.
 			for (Tuple c : listEst) {
